A delta revoked-certificate row accepts any integer as its revocation reason. The constructor and the setter store values such as 7, 11 or -1 unchanged, although the field's own list shows that only 0–6 and 8–10 are meaningful. The value is later written into delta CRL entries, so a bad code only shows up as a malformed or misleading CRL long after the row was built. A row should refuse an unknown reason as soon as it is given, on both ways of building it. It should still accept every listed code and an unset (null) reason.

The class maps one row of delta_revoked_cert. Among its columns, revokeReason carries the reason that ends up in a delta CRL entry. The Javadoc on the field lists the accepted codes: 0 unspecified, 1 end-entity key compromise, 2 CA key compromise, 3 identity change, 4 superseded, 5 no longer needed, 6 hold, 8 release from hold, 9 privilege withdrawn, 10 attribute authority compromise. Code 7 is missing from that list, and the list stops at 10. That is the CRL reason code set, in which 7 is unassigned.

Today neither way in enforces that list. The six-argument constructor assigns this.revokeReason = revokeReason directly. The setter does the same, and its Javadoc says outright that any integer is stored unchanged, including codes absent from the list. So the class documents a closed set of values and then accepts anything. A caller that mixes up status codes, or passes 7 because the numbering looks continuous, gets a row that looks fine until the CRL is built from it. At that point the cause is far away from the symptom. I treat this as a defect in the row's own logic: the field's contract is its list, and the code does not honour it.

Both construction paths are in real use. One CRL service builds rows with the six-argument constructor, passing a reason it received. The certificate confirmation task uses the empty constructor and then calls setRevokeReason with the reason from a stored revocation record. A fix that covers only one of them would leave the other open. So the rule has to live in one place, and both the constructor and the setter have to go through it.

I want the accepted codes to be named rather than written as bare numbers in a condition. The class will get private int constants for each reason, from REASON_UNSPECIFIED at 0 to REASON_AA_COMPROMISE at 10, plus REASON_UNASSIGNED for 7. They sit right after serialVersionUID. They are private and static, so they change neither the public surface nor the serialized form. The names only serve the check and make it readable next to the Chinese list on the field.

The check itself has two private static helpers. isKnownRevokeReason(int) returns true when the value is at least REASON_UNSPECIFIED, at most REASON_AA_COMPROMISE, and not REASON_UNASSIGNED. checkRevokeReason(Integer) returns its argument unchanged when it is null or known. Otherwise it throws IllegalArgumentException with the message "revokeReason <value> is not a CRL reason code (expected 0-6 or 8-10)". The constructor then assigns this.revokeReason = checkRevokeReason(revokeReason), and so does the setter. Because the helper returns the value, each assignment stays a single line, and the two paths cannot drift apart.

I considered clamping or mapping unknown values, for example turning anything unknown into 0 (unspecified). That would hide the caller's mistake and publish a reason nobody chose, which is worse than storing garbage. I also considered a Java enum for the reasons. But the column is an Integer mapped by the DAO layer, callers pass Integer today, and an enum would change every call site and probably the column mapping. Throwing from the existing entry points keeps the types and the stored format exactly as they are.

Null needs a deliberate decision. The no-arg constructor leaves revokeReason null, and the confirmation task fills it in later through the setter. A setter that rejected null would make "not yet set" unrepresentable through that setter. It would also change behaviour for any code that clears the field. So null passes through the check untouched, on both paths. If a complete row must carry a reason, that belongs at the point where rows are saved, not in this mapping class.

I am deliberately leaving keyAlg alone. Its setter's comment also says unknown codes are not rejected, and it would be tempting to treat it the same way. But the only documentation for it is "1-RSA；2-SM2". The confirmation task copies cert.getPublicKeyAlg() into it, and that value probably comes from a wider set of algorithm codes than this column's comment lists. Unlike the reason codes, there is no external standard fixing that set. Tightening it here could break rows that are legitimate today, so that remains a separate question.

The @Comment annotation on the revokeReason column stays exactly as it is. It feeds the database column comment, and the text already leaves out 7, so it agrees with the new rule. Only the Javadoc above the field gains a note: 7 is unassigned and refused, anything outside 0–10 is refused, and null means not yet set. The setter's Javadoc currently claims any integer is stored unchanged. After the change that is false, so it is rewritten to describe the accepted codes, the exception and the null case. The constructor's Javadoc gains a sentence about the exception as well. The header comment at the top of the file now says that both construction paths check the reason.

Two examples show the difference. Take new DeltaRevokedCertDO("1A2B", 2, 7, now, 5L, "0"). Today it produces an object whose getRevokeReason() returns 7, which would later be written into the CRL. Under the new code the constructor throws IllegalArgumentException with the message "revokeReason 7 is not a CRL reason code (expected 0-6 or 8-10)", and no object exists. The same call with 8 as the reason yields revokeReason 8 both before and after. Likewise, setRevokeReason(11) silently stores 11 today and throws afterwards, while setRevokeReason(null) stores null in both cases.

Callers that pass listed codes see no difference: same fields, same crlTempId unboxing behaviour, same null id and caCertId after the six-argument constructor. The remaining call-site lines compile as before, because no signature changes. The one visible change is the new exception for out-of-range or unassigned reasons, which is exactly what the task asks for.

There are two edge paths I should keep in mind. Java deserialization of a DeltaRevokedCertDO does not run constructors or setters, so a serialized instance carrying 7 would still come back with 7. That is acceptable, since such an instance could only have been built before the check existed or outside these entry points. The other is how the DAO layer populates rows it reads from the table. The library probably prefers setters when they exist. In that case an existing row holding an invalid reason would now fail to load loudly rather than flow into the next CRL. I still have to check that against the stored data before rollout.

A test should pin down the boundaries exactly. Every code from 0 to 6 and from 8 to 10 must be accepted, through both the constructor and the setter. The values 7, 11 and -1 must be rejected with IllegalArgumentException on both paths. Null must be accepted on both paths. A further assertion should check that the six-argument constructor still sets sn, keyAlg, gmtCreate, crlTempId and segmentNo as given when the reason is valid.

@@ -4,6 +4,8 @@
  * template id and segment number. Instances are either built empty and filled through setters, or
  * built in one step with the six-argument constructor. That constructor sets the revocation data
  * but leaves id and caCertId null for later setters.
+ * The revocation reason is checked on both paths: only the CRL reason codes listed on the field
+ * are accepted, code 7 is refused because it carries no meaning, and null still means "not yet set".
  */
 package com.ralvalor.pki.ca.certmanager.dao.models;
 
@@ -30,6 +32,39 @@
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 0-未指明原因 */
+    private static final int REASON_UNSPECIFIED = 0;
+
+    /** 1-末端实体证书私钥泄露 */
+    private static final int REASON_KEY_COMPROMISE = 1;
+
+    /** 2-CA证书私钥泄露 */
+    private static final int REASON_CA_COMPROMISE = 2;
+
+    /** 3-身份信息发生变化 */
+    private static final int REASON_AFFILIATION_CHANGED = 3;
+
+    /** 4-证书被更换 */
+    private static final int REASON_SUPERSEDED = 4;
+
+    /** 5-不再需要证书 */
+    private static final int REASON_CESSATION_OF_OPERATION = 5;
+
+    /** 6-冻结 */
+    private static final int REASON_CERTIFICATE_HOLD = 6;
+
+    /** 7 is unassigned among CRL reason codes and is never a valid revokeReason. */
+    private static final int REASON_UNASSIGNED = 7;
+
+    /** 8-解冻 */
+    private static final int REASON_REMOVE_FROM_CRL = 8;
+
+    /** 9-权限被收回 */
+    private static final int REASON_PRIVILEGE_WITHDRAWN = 9;
+
+    /** 10-属性中心出现安全问题; the highest accepted code. */
+    private static final int REASON_AA_COMPROMISE = 10;
 
     @Id
     @Column(value = "id")
@@ -72,6 +107,8 @@
      * 8-解冻； 
      * 9-权限被收回； 
      * 10-属性中心出现安全问题 
+     * 7 is not a reason code and is refused, as is anything below 0 or above 10;
+     * null means the reason has not been set yet.
      */
     @Column(value = "revoke_reason")
     @ColDefine(type = ColType.INT)
@@ -112,11 +149,13 @@
      * template id. Passing a null Long variable would unbox and throw NullPointerException. For
      * example, new DeltaRevokedCertDO("1A2B", 2, 1, now, 5L, "0") yields crlTempId 5, with id and
      * caCertId still null.
+     * revokeReason goes through the same check as setRevokeReason: a code outside the field's list,
+     * such as 7 or 11, makes this constructor throw IllegalArgumentException; null is accepted.
      */
     public DeltaRevokedCertDO(String sn, Integer keyAlg, Integer revokeReason, Date gmtCreate, long crlTempId, String segmentNo) {
         this.sn = sn;
         this.keyAlg = keyAlg;
-        this.revokeReason = revokeReason;
+        this.revokeReason = checkRevokeReason(revokeReason);
         this.gmtCreate = gmtCreate;
         this.crlTempId = crlTempId;
         this.segmentNo = segmentNo;
@@ -172,10 +211,12 @@
     }
 
     /**
-     * Any integer is stored unchanged, including codes absent from the field's list.
+     * Only the codes listed on the field (0-6 and 8-10) are stored. Any other integer, including the
+     * unassigned code 7, is refused with IllegalArgumentException and leaves the current value in
+     * place. null is stored as given, so a row can still be filled in later.
      */
     public void setRevokeReason(Integer revokeReason) {
-        this.revokeReason = revokeReason;
+        this.revokeReason = checkRevokeReason(revokeReason);
     }
 
     public Long getCrlTempId() {
@@ -200,4 +241,27 @@
     public void setSegmentNo(String segmentNo) {
         this.segmentNo = segmentNo;
     }
+
+    /**
+     * Returns the given reason unchanged when it is null or one of the accepted codes, and throws
+     * IllegalArgumentException otherwise, so the constructor and the setter apply the same rule.
+     */
+    private static Integer checkRevokeReason(Integer revokeReason) {
+        if (revokeReason != null && !isKnownRevokeReason(revokeReason.intValue())) {
+            throw new IllegalArgumentException("revokeReason " + revokeReason
+                    + " is not a CRL reason code (expected 0-6 or 8-10)");
+        }
+        return revokeReason;
+    }
+
+    /**
+     * True for the reason codes listed on the revokeReason field. The range test keeps negative
+     * values and codes above 10 out; the explicit test drops 7, which lies inside the range but is
+     * unassigned.
+     */
+    private static boolean isKnownRevokeReason(int revokeReason) {
+        return revokeReason >= REASON_UNSPECIFIED
+                && revokeReason <= REASON_AA_COMPROMISE
+                && revokeReason != REASON_UNASSIGNED;
+    }
 }
